The class can only print the values that are written into it. Every sum printer has its bound fixed in code, and every joined-text printer has its two literals fixed. A caller who wants the sum below some other bound, or two strings of their own joined on one line, has to add yet another near-copy of an existing method. That is how the "Again" duplicates came about. Callers should be able to pass any int bound and get the correct total with no overflow, or pass any two strings and get them printed joined. All existing methods must keep printing exactly what they print now.

The class is a long list of final, no-argument methods that each print one line to System.out. There are three families. The constant printers print an int literal. The joined-text printers assign one 16-character literal to a local String, append a second with +=, and print the result. The sum printers start sum at 0 and run a while loop over i from 0 while i < bound. They print sum afterwards, and the doc comment on printSumBelow12 already states that this equals bound*(bound-1)/2.

The weakness is that nothing can be chosen at call time. The doc comment on printSumBelow12 says every printSumBelow method "differs only in the bound". That describes a parameter which the class never offers. The result is methods like printSumBelow39Again, printSumBelow13Again and printSumBelow63Again, whole copies of a loop written again only to print the same number. A caller who needs the sum below 100 has no method to call. Neither does a caller who wants to join two strings that are not the hard-coded literals.

I want two overloads that take their inputs as arguments: printSumBelow(int bound) and printJoinedText(String first, String second). They sit next to the numbered methods and reuse the family names, so a reader finds each one where its siblings are. They do not clash with any existing method, because every existing printSumBelow and printJoinedText name carries a numeric suffix and takes no parameters. The numbered methods stay exactly as they are. Callers that use them compile and print the same lines as before. I am not making the numbered methods delegate to the new ones. That would rewrite dozens of bodies for no visible gain, and the loop in printSumBelow12 is the documented pattern the rest refer to.

I don't want a constant-printing overload in this change. Printing a given int is just System.out.println with one argument. The missing piece is in the two families that compute or assemble something.

For the sum, the obvious choice is to copy the loop with bound as a parameter. That works for small bounds but breaks down once any int is accepted. The comment inside printSumBelow12 says no sum can overflow because the largest total is 4465 for bound 95. That holds only because every bound is hard-coded and small. With an int accumulator, a caller-supplied bound above roughly 65536 would make bound*(bound-1)/2 exceed Integer.MAX_VALUE, and the printed value would silently wrap. The loop also costs one iteration per unit of bound, so Integer.MAX_VALUE would mean about two billion iterations for one line of output.

So the general method keeps a long total and uses the closed form the class's own doc comment already names. For bound <= 0 it sets sum to 0, which is what the while loop gives when i < bound is false on the first check. Otherwise it computes (long) bound * (bound - 1) / 2. Casting before the multiply makes the product a long. Because bound is at least 1 in that branch, bound - 1 cannot overflow as an int. The largest product, from Integer.MAX_VALUE, is about 4.6e18, well below the long limit. One of bound and bound - 1 is always even, so the division by 2 is exact and no truncation can make it differ from the loop.

To check this against the existing methods, take bound 12. The current printSumBelow12 adds 0 through 11 and prints 66. The new printSumBelow(12) computes 12 * 11 / 2 = 66 and prints 66. println(long) and println(int) render the same digits, so the line is identical. For bound 1 the loop adds only 0 and prints 0, and the formula gives 1 * 0 / 2 = 0. For bound -5 the loop never runs and prints 0, and the new method takes the bound <= 0 branch and prints 0. For Integer.MAX_VALUE no fixed method exists today. The new method prints 2147483647 * 2147483646 / 2 = 2305843005992468481, where an int loop would have printed a wrapped value after billions of steps.

For the joined text I keep the file's own shape: declare text, assign first, append second with +=, print. That keeps the explanation in printJoinedText01, about immutability and += building a new String, true for the new method as well. The arguments need not be 16 characters, and either may be empty. Null deserves a thought. A null first leaves text null, and += then converts it by string conversion, so null plus "ab" prints "nullab", and two nulls print "nullnull". That is ordinary Java concatenation. I am not adding a null check, since that would invent an error path the class does not have anywhere. I only document the behaviour in the doc comment so nobody is surprised.

Several comments become false or misleading once parameterised methods exist, and they need mending. The class header says the methods print fixed values and "join two 16-character string literals". It should now say that most do and that two methods take their parts or bound as arguments. The doc comment on printJoinedText02 says "every printJoinedText method" prints a 32-character line from two literals. That is no longer true of the overload, so it should say numbered methods. The same applies to "Every printSumBelow method follows this shape" above printSumBelow12.

Three more comments make claims about the whole class. The overflow comment inside printSumBelow12 says "The largest total in this class is 4465". The doc on printSumBelow95 calls 4465 "the largest sum in the class", and the doc on printSumBelow3 calls 3 "the smallest sum in the class". With printSumBelow(int) able to print far larger totals, and 0 for non-positive bounds, each should be limited to the fixed-bound methods. The overflow comment should also point to the long used by the general method.

Nothing else has to change. The class still has no fields, so the statement that calls can run in any order remains true for the new methods too. They are final like the rest, so the sentence about subclasses still holds. No import is needed, because only System.out.println, string concatenation and primitive arithmetic are used.

A test should redirect System.out and pin down a few things. printSumBelow(b) must print the same line as each numbered printSumBelow method for its bound, for example 12 → 66, 3 → 3, 95 → 4465 and 78 → 3003. It should also check 1 → 0, 0 → 0, a negative bound → 0, and Integer.MAX_VALUE → 2305843005992468481, so that a later switch back to an int accumulator is caught.

For the joined text, the test should check that printJoinedText with the two literals from printJoinedText01 prints the same line as printJoinedText01 itself. It should check that an empty part contributes nothing. It should also check the "null" conversion for null parts, so the documented behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an int literal,
- * some join two 16-character string literals into one 32-character line, and some loop to print
- * the sum of every integer from 0 up to but not including a hard-coded bound. The class has no
+ * Prints values to standard output, one line per call. Most methods print fixed values: some print
+ * an int literal, some join two 16-character string literals into one 32-character line, and some
+ * loop to print the sum of every integer from 0 up to but not including a hard-coded bound. Two
+ * more methods, printJoinedText(String, String) and printSumBelow(int), take the parts or the
+ * bound as arguments for lines the fixed methods do not cover. The class has no
  * fields, so no method reads or changes shared state and calls can run in any order; the only link
  * between calls is the order their lines appear on System.out. Each method is final, so a subclass
  * cannot change what is printed.
@@ -13,6 +15,22 @@
         System.out.println(170);
     }
 
+    /**
+     * Prints first and second joined into one line with no separator, in the same way the
+     * numbered printJoinedText methods join their two literals. The parts may have any length,
+     * and a null part prints as the text null, as string concatenation does.
+     */
+    public final void printJoinedText(String first, String second) {
+        String text;
+
+        text = first;
+
+        // As in the numbered methods, += builds a new String with first before second.
+        text += second;
+
+        System.out.println(text);
+    }
+
     public final void printJoinedText01() {
         // Left unassigned here; a local String has no default value, so the first assignment below
         // must come before the += or the compiler rejects the read.
@@ -29,8 +47,29 @@
     }
 
     /**
-     * Every printSumBelow method follows this shape and differs only in the bound, printing
-     * bound*(bound-1)/2.
+     * Prints the sum of every integer from 0 up to but not including the given bound, the same
+     * total the numbered printSumBelow methods print for their hard-coded bounds. Any int is
+     * accepted: a bound of 0 or less prints 0, as their loop would, and the total is kept in a
+     * long so that even Integer.MAX_VALUE prints the exact 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long sum;
+
+        // The numbered methods' loop never runs for a bound of 0 or less, so their sum stays 0.
+        if (bound <= 0) {
+            sum = 0;
+        } else {
+            // Widening before the multiply keeps the product exact, and bound - 1 cannot overflow
+            // because bound is at least 1 here. One factor is always even, so the division is
+            // exact and the result equals what the loop would add up, without one pass per value.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Every numbered printSumBelow method follows this shape and differs only in the bound,
+     * printing bound*(bound-1)/2.
      */
     public final void printSumBelow12() {
         int i;
@@ -54,8 +93,8 @@
             // bound and print 78 instead of 66 for bound 12.
             i++;
         }
-        // The largest total in this class is 4465 for bound 95, far below the int limit, so no sum
-        // can overflow.
+        // The largest total among the fixed-bound methods is 4465 for bound 95, far below the int
+        // limit, so none of their sums can overflow; printSumBelow(int) uses a long instead.
         System.out.println(sum);
     }
 
@@ -164,8 +203,8 @@
     }
 
     /**
-     * Like every printJoinedText method, prints one 32-character line built from two literals in
-     * source order.
+     * Like every numbered printJoinedText method, prints one 32-character line built from two
+     * literals in source order.
      */
     public final void printJoinedText02() {
         String text;
@@ -225,7 +264,7 @@
 
     /**
      * With bound 95 the loop runs 95 times, adding 0 through 94, and prints 4465, the largest sum
-     * in the class.
+     * among the fixed-bound methods.
      */
     public final void printSumBelow95() {
         int i;
@@ -860,8 +899,8 @@
     }
 
     /**
-     * With bound 3 the loop runs three times, adding 0, 1 and 2, and prints 3, the smallest sum in
-     * the class.
+     * With bound 3 the loop runs three times, adding 0, 1 and 2, and prints 3, the smallest sum
+     * among the fixed-bound methods.
      */
     public final void printSumBelow3() {
         int i;
